A tab flagged as having something new shows nothing unless it also carries a positive count: with the flag on and a count of zero, the badge ends up hidden. Tabs that only want to say "there is something new" cannot do so, and the flag is effectively useless.

Such a tab should show a small plain dot, with positive counts still displayed as today ("7", "99+"). A zero or negative count should then fall back to the dot while the flag is on, and hide the badge otherwise. Turning the flag off should hide the badge and forget the count.

The badge on a tab is driven by two inputs that fight each other. `setHasNew` switches the visibility of `newIcon` on or off, and `setNewNumber` sets text and visibility from a count. Neither remembers anything, so whichever method runs last wins. Setup calls them in a fixed order, `setHasNew` with `hasNewIcon` and then `setNewNumber` with `newNumber`, so the count always has the final say.

A concrete model shows the effect. With `hasNewIcon` true and `newNumber` 0, `setHasNew(true)` makes the badge visible, then `setNewNumber(0)` fails both the `> 99` and the `> 0` test, lands in the last branch and sets the badge to `GONE`. The flag has no influence on the finished tab. With `hasNewIcon` false and `newNumber` 5 the result is a visible "5", so the flag does not matter there either. The comment above the call even spells out that the first combination ends hidden.

There is a second awkwardness at runtime. `setHasNew(true)` never touches the text, so it shows whatever the view happens to hold. After `setNewNumber(7)`, `setHasNew(false)` and `setHasNew(true)`, the badge comes back reading "7", although the caller has said in between that nothing is new. Before any positive count it shows whatever text the layout gives it, which may be none at all.

Swapping the two setup calls is the smallest thing I could try, and it does not work. `setHasNew(false)` would then hide a legitimate count of 5, and a true flag with a zero count would show a badge with no defined content. The real trouble is that one view property carries two facts. I want the view to remember both the flag and the count, and to have one place that turns the pair into a look.

That gives three looks with a clear priority. A positive count shows the count, whether or not the flag is set, because that is what happens now. Without a count, the flag shows a dot. With neither, the badge is gone. `updateBadge` makes that choice, and both public setters only record their value and call it, so the order of setup calls stops being a trap and the two methods keep their signatures.

Clearing the flag needs a decision. Today `setHasNew(false)` hides the badge even when a count is on it, and I want to keep that. If the count were merely remembered, `updateBadge` would show it straight away because a count outranks the flag. So turning the flag off also resets the stored count to zero. Setup still works for `hasNewIcon` false and `newNumber` 5: the reset comes first, then the count arrives and "5" is shown.

Replaying the first example, `setHasNew(true)` stores the flag and draws a dot, then `setNewNumber(0)` stores zero and draws the dot again, so the tab finishes with a visible dot. The longer sequence, 7, then false, then true, goes from "7" to hidden to dot, with no stale number. A count of 150 still reads "99+", 99 still reads "99", and -3 is stored as 0 and treated as no count.

One consequence deserves to be stated plainly: `setNewNumber(0)` alone no longer hides a tab that is flagged as new, it reduces it to the dot. A caller that wants the badge gone has to call `setHasNew(false)`. Callers that only ever use counts never set the flag, and for them zero hides the badge as before. I accept the difference because it is exactly what makes the flag meaningful.

For the dot itself I reuse `newIcon` rather than adding another view. A second view would need a place in the layout and would have to track the position of the count badge, while the existing one already sits where the badge belongs. Emptying its text is not enough, though, because a text view with wrapped content keeps the height of a line and would not look like a dot. So I give it a fixed square size while it is a dot, eight density-independent pixels, which is 24 pixels on a screen with density 3.

That size has to be undone when a count arrives, or "99+" would be squeezed into the square. I record the width and height from the badge's layout parameters right after it is looked up and put them back whenever a number is shown. Those values may be fixed pixels or constants such as wrap content, and storing the raw integers restores either kind. The parameters exist at that point because the badge is found inside an inflated root, which gives its children their parameters.

The helper that applies a size compares it with the current one first and returns if nothing changes. Setup goes through both setters, and a counter may move from 7 to 8 many times, so there is no point asking for a fresh layout pass through `setLayoutParams` when the dimensions already match. Margins and alignment live in the same parameter object and are left alone, which keeps the badge attached where the layout puts it.

The dot relies on the badge having a background that looks right when small. It probably is a rounded shape, since a count is displayed on it, but that still has to be checked in the layout resource. I prefer this to drawing a separate circle in code, because that would force me to pick a colour here that could drift away from the numbered badge.

Tabs are built from a model, and the tab container passes `getBottomViewModel()` back when it inserts a tab again. A view built that way takes its badge from the model, so a dot requested there appears without any work by the caller. Changes made later through the setters are not written into the model today, and I leave that as it is. The comment beside the `setNewNumber` call has to change, since the combination it describes now ends as a dot, but its warning about a null count remains true.

A test should pin the table of outcomes: flag true with 0 gives a visible badge with empty text and equal width and height, flag false with 0 gives `GONE`, flag false with 5 gives "5", and flag true with 150 gives "99+". It should also go from dot to 7 and check that the layout's own width and height are back, then set the count to 0 and expect the dot again. Finally, after `setHasNew(false)` and `setHasNew(true)` following a count of 7, the text must be empty.

@@ -3,6 +3,8 @@
  * BottomViewModel when one is given. Only the constructor that takes a model sets bottomViewModel;
  * the others leave it null and fill nothing. A special tab hides its name and skips color, icon
  * and badge setup. Selection is shown through the selected state of the icon and the name.
+ * The badge has three looks, picked from a "has new" flag and a count: the count when there is
+ * one, a plain dot when only the flag is set, and hidden otherwise.
  */
 package com.baidu.eureka.framework.bottomtabs;
 
@@ -14,8 +16,10 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +28,23 @@
 import com.baidu.eureka.imageloader.core.ImageLoader;
 
 public class MainBottomView extends FrameLayout {
+
+    // Counts above this are shown as this number followed by a plus sign.
+    private static final int MAX_NEW_NUMBER = 99;
+    private static final int BADGE_DOT_SIZE_DP = 8;
 
     private TextView tabName;
     private ImageView tabIcon;
     private BottomViewModel bottomViewModel;
     private TextView newIcon;
+
+    // What the badge stands for; updateBadge turns the two into one look.
+    private boolean hasNew;
+    private int newNumber;
+
+    // The badge size given by the layout, put back when a count replaces the dot.
+    private int badgeWidth;
+    private int badgeHeight;
 
     public MainBottomView(Context context) {
         super(context);
@@ -76,6 +92,10 @@
         tabIcon = (ImageView) view.findViewById(R.id.ic_home_tab);
         tabName = (TextView) view.findViewById(R.id.ic_home_tab_name);
         newIcon = (TextView) view.findViewById(R.id.ic_new_icon);
+        // Read before any badge setup, because the dot overwrites these values.
+        ViewGroup.LayoutParams badgeParams = newIcon.getLayoutParams();
+        badgeWidth = badgeParams.width;
+        badgeHeight = badgeParams.height;
         if (bottomViewModel != null) {
             this.bottomViewModel = bottomViewModel;
             // A special tab only hides its name; its click listener is still set below.
@@ -87,8 +107,8 @@
                 updateFontColor();
                 this.setTabIcon(this.bottomViewModel.icon.intValue());
                 setHasNew(this.bottomViewModel.hasNewIcon);
-                // Runs after setHasNew and decides the badge's final visibility: hasNewIcon true
-                // with newNumber 0 ends hidden. A null newNumber fails on unboxing.
+                // Runs after setHasNew, which drops the count when hasNewIcon is false. hasNewIcon
+                // true with newNumber 0 ends as a dot. A null newNumber fails on unboxing.
                 setNewNumber(this.bottomViewModel.newNumber);
             }
         }
@@ -109,26 +129,65 @@
 
     }
 
+    /**
+     * True shows the badge: the count if there is one, otherwise a dot. False hides the badge and
+     * forgets the count.
+     */
     public void setHasNew(boolean hasNew) {
-        if (hasNew) {
-            newIcon.setVisibility(VISIBLE);
+        this.hasNew = hasNew;
+        if (!hasNew) {
+            newNumber = 0;
+        }
+        updateBadge();
+    }
+
+    /**
+     * Example: 150 shows "99+" and 7 shows "7". Zero or a negative number means no count, which
+     * leaves a dot if the tab is marked as having something new and hides the badge if not.
+     */
+    public void setNewNumber(int newNumber) {
+        this.newNumber = Math.max(newNumber, 0);
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        if (newNumber > 0) {
+            showBadgeNumber();
+        } else if (hasNew) {
+            showBadgeDot();
         } else {
             newIcon.setVisibility(GONE);
         }
     }
 
-    public void setNewNumber(int newNumber) {
-        // Example: 150 shows "99+", 7 shows "7", and 0 or a negative number hides the badge, even
-        // one that setHasNew just showed.
-        if (newNumber > 99) {
-            newIcon.setVisibility(VISIBLE);
-            newIcon.setText("99" + "+");
-        } else if (newNumber > 0 && newNumber <= 99) {
-            newIcon.setVisibility(VISIBLE);
-            newIcon.setText(newNumber + "");
+    private void showBadgeNumber() {
+        if (newNumber > MAX_NEW_NUMBER) {
+            newIcon.setText(MAX_NEW_NUMBER + "+");
         } else {
-            newIcon.setVisibility(GONE);
-        }
+            newIcon.setText(String.valueOf(newNumber));
+        }
+        resizeBadge(badgeWidth, badgeHeight);
+        newIcon.setVisibility(VISIBLE);
+    }
+
+    private void showBadgeDot() {
+        int dotSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_DOT_SIZE_DP, getResources().getDisplayMetrics()));
+        // Without text only the badge background is left, shrunk to a small square.
+        newIcon.setText("");
+        resizeBadge(dotSize, dotSize);
+        newIcon.setVisibility(VISIBLE);
+    }
+
+    private void resizeBadge(int width, int height) {
+        ViewGroup.LayoutParams params = newIcon.getLayoutParams();
+        // Setting the params requests a layout pass, so skip it when the size already fits.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        newIcon.setLayoutParams(params);
     }
 
 
